The remove button on a nation row fires the moment it is tapped once: a single press and release on "解除" hands the nation straight to the row model's action. Dissolving an alliance or rejecting a request is hard to undo, and on a small touch screen a stray tap on the wrong row is easy. Rows should be able to ask for a second tap first, showing a confirm caption in place of the normal one. A tap anywhere else in the row should cancel it. Rows that never opt in must keep behaving exactly as they do now.

Today the row wires a ButtonModel onto the component labelled "解除". Its getButtonText returns whatever setButtonText stored, and paintOnComponent draws nothing extra. pointerPressed remembers the component under the finger in obj and focuses it if it is a button. pointerReleased checks that the release lands on the same component. When that component is the remove button and a model is present, it calls model.action(bean) immediately, then drops the focus. So one complete tap is all it takes to trigger the action. Nothing in the row keeps any state between taps.

The views that build these rows pass themselves as the NationRowModel and set a caption through setButtonText. They use the same row for the alliance list, the list of nations that can be allied, and the request list. The action behind the button is destructive in at least some of those places, and the row offers no way to guard it. The fix belongs in this row because it owns the button's caption and its pointer handling. Each view would otherwise have to build its own confirm dialog around model.action.

I want an opt-in, two-step click. A row gets an optional confirm caption. While none is set, which is the case for every row built today, a tap on the remove button calls model.action(bean) exactly as now. Once a caption is set, the first complete tap only arms the row: a confirming flag turns on and the button shows the confirm caption. The second complete tap fires the action and disarms the row. The opt-in has to be a public setter that the views call, next to setButtonText, because only the view knows which list needs the guard and what the caption should say. I also expose a query for the armed state and a way to disarm from outside. A view that reloads or scrolls its list can then drop a pending confirmation without rebuilding the row.

The caption switch stays inside the existing anonymous ButtonModel. getButtonText already reads buttonText at paint time, so it can return the confirm text while confirming is true and a confirm text exists, and buttonText otherwise. The row should not overwrite buttonText with the confirm text, even though the caption comes from there. Doing so would mean remembering and restoring the original, and a later setButtonText call from a view would silently clobber the armed state. Reading both fields at paint time keeps them independent. The comment on getButtonText saying the caption is null until setButtonText is called stays true for the unarmed case, and I extend it to mention the armed caption.

Cancelling needs a rule. The task asks that a tap elsewhere in the row cancels. The cleanest hook is pointerPressed: after obj is resolved, if the row is armed and obj is not the remove button, confirming is cleared. That covers the king name text, the city count text, empty row space, and any other component getTouchOn returns. It also covers a null result. A press that does land on the remove button leaves the row armed, so the following release can complete the confirmation. If that press is dragged off and released elsewhere, tempObj differs from obj and nothing fires. The row stays armed, which matches today's rule that an aborted click does nothing.

The same "is this the remove button" test is then needed in both pointer methods. Today pointerReleased does it inline with an instanceof, a cast and a label comparison. I pull that into a small private helper that keeps the same comparison order, getLabel().equals(LABEL_BUTTON_REMOVE). A component with a null label then behaves as it does now instead of quietly changing. pointerReleased uses the helper in place of its inline check, so the condition for reaching the action is unchanged: same component on press and release, remove label, and a non-null model.

The model check stays where it is. A row built without a model still ignores clicks completely, and it should not arm itself either. Otherwise a modelless row would flip its caption to the confirm text and then do nothing on the second tap. So the arming branch sits inside the model != null test, and the comment there is reworded to say both things. When the action does fire, confirming is cleared first. A row that survives the action, for example because the view keeps it while it waits for the server, then goes back to the normal caption rather than staying armed.

Setting the confirm text to null while armed would leave confirming true with nothing to show. getButtonText would fall back to buttonText, but the next tap would still fire immediately because of the null check. That is the right behaviour, but a stale flag is confusing for the armed-state query, so the setter clears confirming whenever it receives null. Setting a different non-null text while armed simply changes the caption shown.

The header comment promises that a press followed by a release on the remove button passes the bean to NationRowModel.action. That stays true for rows without a confirm caption but becomes false for the others. I amend it to describe the arming step and the cancel-on-press rule. Focus handling does not change: pressing still focuses the button and releasing still calls loseFocused.

Two examples. With no confirm text set, the case for every view today, a press and release on the remove button call model.action(bean) once under both the present and the new lines. The caption stays whatever setButtonText gave. Now suppose a view calls the new setter with "确认解除". The first tap, under the new lines, calls nothing, sets confirming to true, and getButtonText returns "确认解除" at the next paint. A second tap calls model.action(bean) once and the caption returns to buttonText. If instead the next press lands on the king name text, confirming goes back to false, no action fires, and the caption returns to buttonText.

Repainting after the caption changes is probably handled by the owning view, which already repaints after pointer events to show the focus change on the button. I rely on that rather than adding a repaint call the row has no handle for. Existing callers need no changes. They keep calling the constructor and setButtonText, and the new setter is only picked up by views that want the guard.

A test should pin down four things. Without a confirm text, one tap produces exactly one action call. With one, the first tap produces none, the caption switches, and the second tap produces one call and restores the caption. A press on a non-button component while armed disarms the row without calling the model. A row with a null model never arms and never calls anything. Clearing the confirm text while armed should also leave isConfirming false.

@@ -2,7 +2,8 @@
  * Nation list row that adds a king name, a city count and a remove button on top of NationRow. It
  * reads these values from the NationBean at paint time through text and button models. The caption
  * comes from setButtonText, and a press followed by a release on the remove button passes the bean
- * to NationRowModel.action.
+ * to NationRowModel.action. When a confirm caption is set, the first such click only arms the button
+ * and shows that caption; a second click fires the action, and a press elsewhere in the row disarms it.
  */
 package com.lorlevo.nation.view;
 
@@ -32,6 +33,11 @@
 	private Object obj;
 	
 	private String buttonText;
+	
+	// Caption shown while a removal waits for a second click; null means a single click acts.
+	private String confirmText;
+	// True after a first click on the remove button when confirmText is set.
+	private boolean confirming;
 	
 	public NationUnionRow(NationBean bean, NationRowModel model) {
 		super("nation_row.bin", bean.getNationId(), bean.getName());
@@ -68,6 +74,10 @@
 			}
 			
 			public String getButtonText(ButtonComponent buttoncomponent) {
+				// While armed, the confirm caption replaces the normal one.
+				if(confirming && confirmText != null){
+					return confirmText;
+				}
 				// Null until setButtonText is called.
 				return buttonText;
 			}
@@ -79,6 +89,11 @@
 		// origin, so x and y are row-relative.
 		obj = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
 
+		// Any press that does not land on the remove button disarms a pending confirmation.
+		if(confirming && !isRemoveButton(obj)){
+			confirming = false;
+		}
+
 		if(obj instanceof ButtonComponent){
 			((ButtonComponent)obj).getFocused();
 		}
@@ -86,13 +101,16 @@
 	
 	public void pointerReleased(int x, int y) {
 		Object tempObj = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent.getY(), x, y);
-		if(tempObj == obj && obj instanceof ButtonComponent){
-			ButtonComponent button = (ButtonComponent)obj;
-			// The label must match and a model must be present, so a row built without a model
-			// ignores clicks.
-			if(button.getLabel().equals(LABEL_BUTTON_REMOVE)
-					&& model != null){
-				model.action(bean);
+		if(tempObj == obj && isRemoveButton(obj)){
+			// A model must be present, so a row built without a model ignores clicks and never
+			// arms the confirmation either.
+			if(model != null){
+				if(confirmText == null || confirming){
+					confirming = false;
+					model.action(bean);
+				}else{
+					confirming = true;
+				}
 			}
 		}
 
@@ -104,4 +122,27 @@
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
 	}
+
+	/*
+	 * 设置确认文字:不为空时,解除按钮需要点击两次才会执行
+	 * */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if(confirmText == null){
+			confirming = false;
+		}
+	}
+
+	public boolean isConfirming() {
+		return confirming;
+	}
+
+	public void cancelConfirm() {
+		confirming = false;
+	}
+
+	private boolean isRemoveButton(Object target) {
+		return target instanceof ButtonComponent
+				&& ((ButtonComponent)target).getLabel().equals(LABEL_BUTTON_REMOVE);
+	}
 }
